The home screen keeps re-sending menstrual rows the server already has. Each prediction upload merges the predictions with every stored record. Once earlier predictions have come back from the server, every prediction therefore appears twice in the payload, and duplicates pile up with each round. A successful upload reloads, and the reload can rebuild the same predictions and upload again. The first-date upload resends its date even when it is already stored. Uploads should carry each row once and should be skipped when they would add nothing new. Pages that depend on an upload to trigger the reload must still load.

Two methods send the user's rows to the server, and both build the payload the same loose way. `upMenstrual()` turns every entry in `entities` into a start row with state 0 and an end row with state 1, in yyyy-MM-dd form. It then appends one row for every record in `data`, sorts the whole list latest first and sends it as one JSON string. `upMenstrual(String ff, int zt)` copies every record in `data` and adds the first date as the last row. Neither method checks whether a row is already among the stored records, and neither checks for duplicates inside `data` itself.

The duplication is easy to trace. Say `data` holds a start on 2024-03-01 (zt "0") and an end on 2024-03-07 (zt "1"), with length 7 and cycle 28. Suppose initView's last check passes. It fills `entities` with predictions starting 28, 56, … days later, and `upMenstrual()` sends those predictions P together with the two stored rows D. On success the callback calls `getMonthly`, which replaces `data` with whatever the server now returns, probably D plus P. That runs `getDate` and `initView` again. If the check on the last entry of `yunList` passes again, the same P is rebuilt and sent alongside `data`. The payload is then P + D + P, so every prediction row appears twice. Each further round adds another copy. Whether the check passes again depends on the order in which the server returns records, which I can only infer. The comment above the enqueue call already warns that initView "can rebuild and upload once more".

Every successful upload calls `getMonthly`, so nothing in this chain stops it. The only thing that ends it is the check in initView happening to fail. A stable stop condition is better: if a prediction upload would add no row that is not already stored, there is nothing to send, and the chain should end there.

I could try to stop the loop in initView instead, for example with a flag like the `tx` guard so the rebuild-and-upload runs only once per fragment instance. That is the wrong layer. `onResume`, `onHiddenChanged` and the settings result all restart the fetch chain on purpose, and a new recorded start should still produce fresh predictions later in the same instance. A once-only flag would suppress those legitimate uploads. Comparing the rows themselves handles both cases: a new start produces new rows and they go out, while the same predictions again produce none and nothing goes out.

Each row needs an identity. Within this class an upload row is exactly a yyyy-MM-dd day plus an integer state, so a string key from those two values is enough. I only ever construct `HomeMenstrualEntity` with a day and a state and read `getTime()` back. I do not want to rely on its `equals` or on a state getter I have not seen used, so the key is built from the values before the entity is created. The state goes into the key after `Integer.parseInt`, which matches what is actually sent.

A small helper appends the stored records from `data` to a list once each, in list order, and returns the set of keys it added. Both upload methods use it, which also removes the duplicated conversion loop and its per-iteration `SimpleDateFormat`. The parse of each zt stays as strict as before: non-numeric text still throws `NumberFormatException`. In `upMenstrual()` that now happens before the predictions are turned into rows rather than after. The catch in `getDate` around `initView` catches it in either case, so the outcome is the same.

In `upMenstrual()` I want the payload order to stay as it is now: predictions first, then stored records, then the stable sort. The sort gives 0 for equal dates, and `Collections.sort` keeps insertion order for ties. So a prediction start and a stored end on the same day keep their current relative order only if the predictions go in first. I therefore collect the stored rows into a separate list first, which gives me the stored keys. Then I add each prediction row only if its key is new, counting those rows, and afterwards append the stored list.

If the count is zero, the method logs and returns before serialising, so no request is made and `getMonthly` is not called. That is the point where the reload chain ends. The same key set also stops two predictions from producing the same row twice.

In the example, the second pass finds every day and state of P already in `data`. The count stays 0, and nothing is sent or reloaded. If one prediction is new, perhaps because `ms` grew by one cycle, the payload holds those two rows once plus D and P once each, sorted latest first. Before, that payload would have been P', D, P.

The first-date method needs a different ending. On the first-launch path, `getNotLogon` runs `listText`, and the successful first-date upload is the only thing that reaches `getMonthly` there. If I simply skipped the upload when the date is already stored, the page would never load its records. So when the key for the first date is already among the stored rows, the method logs, calls `getMonthly` directly and returns. Take ff "20240301" with zt 0 and `data` already holding 2024-03-01 with zt "0". Today a request is sent with that row twice and the reload follows its success. With the change no request is sent and the reload happens at once. If the date is new, the row is still added last and the list is still not sorted, as before.

There is one behaviour a caller, meaning the server, will notice beyond the skipped requests. Stored records that are duplicated inside `data` are now sent once. Any duplicates that earlier uploads already created are cleaned out of the next payload rather than carried forward. The JSON shape, field order within a row and the sort rule stay as they are, so nothing the server parses changes form.

Several comments describe the old flow and have to be corrected. In `listText`, the note on the first-date step must say that an already stored date reloads without sending. The note in `getNotLogon` must say that this step, whether it uploads or reloads directly, is what reaches `getMonthly`. The comment above the enqueue call in `upMenstrual()` and the one at the end of initView both claim another upload can follow a reload, and must say that a rebuilt, already stored set sends nothing. The two new collections need `HashSet` and `Set` from java.util, in the existing alphabetical run of imports.

A test should pin down four things. First, with `data` containing every row that `entities` produces, `upMenstrual()` makes no request. Second, with one new prediction the payload holds every key exactly once, with the predictions ahead of stored rows of the same date. Third, duplicated stored rows collapse to one. Fourth, a first date that is already stored triggers `getMonthly` without an upload request, while a new one is appended last to an unsorted payload.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -191,7 +193,8 @@
             }
 
             // With no first date, the no-record view is shown. Otherwise the date is uploaded as a
-            // start (zt 0), and a successful upload reloads the records through getMonthly.
+            // start (zt 0), and a successful upload reloads the records through getMonthly. A date
+            // that is already stored is not sent again; the records are reloaded directly.
             if (test.getFirstTime()==0){
                 binding.llNoRecord.setVisibility(View.VISIBLE);
                 binding.tvBt.setVisibility(View.GONE);
@@ -284,8 +287,13 @@
 
     private void upMenstrual() {
         List<HomeMenstrualEntity> homeMenstrualEntities = new ArrayList<>();
+        // Stored records are collected first so predictions already on the server can be left
+        // out. They are still appended after the predictions below.
+        List<HomeMenstrualEntity> storedRows = new ArrayList<>();
+        Set<String> keys = addStoredRows(storedRows);
+        int newRows = 0;
         // Each prediction becomes two rows in yyyy-MM-dd form: the start with state 0 and the end
-        // with state 1.
+        // with state 1. A row whose day and state are already stored is skipped.
         for (int i = 0; i < entities.size(); i++) {
             Calendar c1 = DateTimeUtil.get_s2c(entities.get(i).getDate().get(0).getDay());
             Calendar c2 = DateTimeUtil.get_s2c(entities.get(i).getDate().get(1).getDay());
@@ -294,16 +302,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String t1 = sdf.format(date1);
             String t2 = sdf.format(date2);
-            homeMenstrualEntities.add(new HomeMenstrualEntity(t1, 0));
-            homeMenstrualEntities.add(new HomeMenstrualEntity(t2, 1));
-        }
-
-        // Records already on the server are appended, so each upload carries the full set of
-        // predictions and stored records. Each zt must be numeric text for parseInt.
-        for (HomeGetMenstrualEntity hg : data) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-           homeMenstrualEntities.add(new HomeMenstrualEntity(sdf.format(hg.getTime()), Integer.parseInt(hg.getZt())));
-        }
+            if (keys.add(rowKey(t1, 0))) {
+                homeMenstrualEntities.add(new HomeMenstrualEntity(t1, 0));
+                newRows++;
+            }
+            if (keys.add(rowKey(t2, 1))) {
+                homeMenstrualEntities.add(new HomeMenstrualEntity(t2, 1));
+                newRows++;
+            }
+        }
+
+        // Every prediction is already stored, so there is nothing to send. Returning here also
+        // ends the reload chain, because getMonthly is only called after an upload.
+        if (newRows == 0) {
+            LogUtil.e("预测已存在");
+            return;
+        }
+
+        // Records already on the server are appended once each, so each upload carries the full
+        // set of predictions and stored records without repeating a row.
+        homeMenstrualEntities.addAll(storedRows);
 
             // 按日期从晚到早排序
             Collections.sort(homeMenstrualEntities, new Comparator<HomeMenstrualEntity>() {
@@ -331,8 +349,8 @@
         String jsonS = gson.toJson(homeMenstrualEntities);
         LogUtil.e(homeMenstrualEntities.toString());
         // The sorted list goes out as one JSON string. A successful upload calls getMonthly, which
-        // runs getDate and initView again, and initView can rebuild and upload once more if its
-        // last check still passes.
+        // runs getDate and initView again. If initView rebuilds the same predictions, they are
+        // all stored by then and nothing more is sent.
         RetrofitUtil.getRequest().upMenstrual(uid, jsonS).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -374,13 +392,18 @@
         // upload rows use.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String time = TimeDateUtils.date2String(TimeDateUtils.string2Date(ff, "yyyyMMdd"), "yyyy年MM月dd日");
-        HomeMenstrualEntity homeMenstrualEntity = new HomeMenstrualEntity(sdf.format(DateTimeUtil.get_s2c(time).getTime()), zt);
+        String day = sdf.format(DateTimeUtil.get_s2c(time).getTime());
         List<HomeMenstrualEntity> homeMenstrualEntities = new ArrayList<>();
-        for (HomeGetMenstrualEntity hg : data) {
-            homeMenstrualEntities.add(new HomeMenstrualEntity(sdf.format(hg.getTime()), Integer.parseInt(hg.getZt())));
+        Set<String> keys = addStoredRows(homeMenstrualEntities);
+        // The first date is already stored: nothing is sent, but the records are still reloaded,
+        // because on the first-launch path this upload is what reaches getMonthly.
+        if (keys.contains(rowKey(day, zt))) {
+            LogUtil.e("首次日期已存在");
+            getMonthly();
+            return;
         }
         // The new row is added last and the list is not sorted, unlike in upMenstrual().
-        homeMenstrualEntities.add(homeMenstrualEntity);
+        homeMenstrualEntities.add(new HomeMenstrualEntity(day, zt));
         Gson gson = new Gson();
         String jsonS = gson.toJson(homeMenstrualEntities);
         LogUtil.e(homeMenstrualEntities.toString());
@@ -410,6 +433,30 @@
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Key of one upload row: its yyyy-MM-dd day and its state.
+     */
+    private String rowKey(String day, int zt) {
+        return day + "|" + zt;
+    }
+
+    /**
+     * Appends each stored record in data to rows once, in list order, and returns the keys of
+     * the rows it added. Each zt must be numeric text for parseInt.
+     */
+    private Set<String> addStoredRows(List<HomeMenstrualEntity> rows) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Set<String> keys = new HashSet<>();
+        for (HomeGetMenstrualEntity hg : data) {
+            String day = sdf.format(hg.getTime());
+            int zt = Integer.parseInt(hg.getZt());
+            if (keys.add(rowKey(day, zt))) {
+                rows.add(new HomeMenstrualEntity(day, zt));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -540,8 +587,9 @@
                     } else {
                         uid = MainUtil.getInstance().getString("token");
                     }
-                    // listText runs at most once per instance. Its upload of the first date is
-                    // what reaches getMonthly on this path.
+                    // listText runs at most once per instance. Its first-date step (the upload, or
+                    // a direct reload when that date is already stored) is what reaches getMonthly
+                    // on this path.
                     if (tx.equals("1")) {
                         listText();
                         tx = "3";
@@ -770,8 +818,8 @@
 
             }
             LogUtil.e(entities.toString());
-            // Uploading merges these predictions with data. A successful upload reloads, and
-            // initView runs again.
+            // Uploading merges these predictions with data and is skipped when all of them are
+            // already stored, so the reload after a successful upload does not send them again.
             upMenstrual();
         }
     }
